An egg in the infinite incubator can get stuck for good. This happens when the stored egg has no instance id, or when the player no longer holds the reservation for its id. Each pass then skips it, and it never advances. Because the storage slot is still taken, any other egg the player brings is reset to a fresh egg. That includes the egg that actually holds the reservation.

The incubator should recover on its own:
- If nothing else holds the reservation, the stored egg should be reserved again and keep incubating.
- If an inventory egg holds the reservation, that egg should replace the stale stored one instead of being reset.

Today `tick` reads the stored compound and returns in three cases: when it is empty, when it has no `EggInstanceId`, or when `ownsInfiniteEggReservation` is false for that id. The comment above that check says progress needs both an id and the player's reservation. That rule is sound for deciding whether to advance the egg. The trouble is that nothing ever changes the conditions that make it fail. An egg stored without an id, or whose reservation has gone, is skipped on every pass for as long as it sits in storage.

The blocked storage slot also spreads into `migrateInventoryEgg`. Once `existing` is non-empty, an inventory egg either has the same id and is dropped, or it falls into the final `else` and is swapped for `EggIncubation.createEgg` of its normalized distance. So a stale stored egg does more than stop moving. It turns away every later egg, including one whose id is the very one the reservation names. That is the worst outcome: the reserved egg is turned into a fresh egg, the reservation points at nothing, and the frozen egg stays.

I want the reservation to decide which egg is real, as it already does on the inventory side. That gives two repairs.

The first is in `tick`. A stale stored egg is reclaimed when the player holds no reservation at all. It keeps its id, or gets a random one if it has none. Then it is reserved through `reserveInfiniteEgg`, stamped with id, owner and INFINITE kind exactly as migration stamps eggs, and stored again.

The second is in `migrateInventoryEgg`. An inventory egg that has an id the player does own a reservation for takes the storage slot from a stale stored egg, instead of being reset.

One case I deliberately leave alone: the reservation is held by some other id, and that egg never reaches the inventory. There is no reservation release I can call from here, and guessing which id to adopt would be worse than waiting.

I also considered the opposite treatment for a stale stored egg: turn it into a fresh egg and clear storage. That needs a way to drop the reservation and empty the slot, and the service only has reserve, check and store. It would also throw away real progress.

There is a possible objection. The inventory branch treats an INFINITE egg without a reservation as a duplicate and replaces it, so why treat a stored egg without one differently? Storage holds one compound per owner, and it is where the real egg is meant to live. A stored egg cannot be a copy of another stored egg, so when nothing holds the reservation, the stored one is the only candidate. What still has to be checked is whether a hatched egg can ever leave its compound in storage after its reservation is released. If it can, reclaiming would revive it. The test that checks storage is empty after hatching suggests that path clears storage, but I will confirm it against the saved data.

For the shape of the change, I add a small private predicate, `isStale`. It is true for a non-empty compound that lacks `EggInstanceId` or whose id is not owned by the player. Both `tick` and the new migration branch use it. `reclaimStoredEgg` returns the compound now stored, or an empty compound when it cannot reclaim on this pass. That lets `tick` keep its existing "empty means stop" style. The three stamping lines from migration move into `stampInfinite`, so reclaimed and migrated eggs are stamped identically. Inside `tick` I read the owner and the egg id once into locals, `owner` and `eggId`, and use them for the post-tick recheck and the final `storeInfiniteEgg`. Those steps keep their order and their conditions.

Ordering inside `tick` matters. Migration still runs before the stored state is read. So when the reservation-holding egg is in the inventory, it displaces the stale stored egg first. Then `tick` reads a healthy compound, and the new egg can advance in the same pass. The existing comment about migrating first still holds.

For the displacement branch, I put it after the same-id check. If the inventory egg has the same id as a stale stored egg, it is still dropped as a duplicate, and the reclaim in `tick` handles storage. The branch requires the inventory egg to carry an id, because without one it cannot own a reservation. It also requires `isStale(saved, owner, existing)`, so a healthy stored egg is never overwritten. The slot is cleared only if `storeInfiniteEgg` reports success, matching the empty-storage branch. If the store refuses to overwrite, the egg stays in the inventory. Next pass it reaches the same branch again rather than being reset, since the stored egg is still stale.

Failure paths inside `reclaimStoredEgg` follow the same pattern as migration. If `reserveInfiniteEgg` fails, nothing is stamped and `tick` returns. If the reservation succeeds but the store fails, the reservation is held and `tick` returns. I expect `storeInfiniteEgg` to refuse only when the reservation does not match, which has just been set, so this should not happen in practice. If it did, a compound without an id would stay stale. Later passes would then see a held reservation and wait, the same as any egg whose reservation belongs elsewhere.

First example: the stored compound holds `EggKm` 5 and `IncubatorKind` "INFINITE", but no `EggInstanceId`, and the player holds no reservation. Today every pass returns at the id check, and the egg stays at the same progress indefinitely. With the change, `isStale` is true and `hasInfiniteEggReservation` is false. A random id is reserved, stamped with owner and kind, and stored. Then `LastIncubationTick` is compared, set to the current multiple of 20 and carried into the rebuilt stack, and `ActiveEggItem.tickStoredEgg` advances it in that same pass.

Second example: storage holds an egg with id A, the reservation names B, and the inventory has an active egg with id B, kind INFINITE, owned by the player. Today migration finds `existing` non-empty with a different id. It replaces the B egg with `createEgg` of its normalized distance, while A stays frozen. With the change, `isStale` holds for A and the player owns B. So the B compound is stamped, stored in place of A, and the slot is cleared. The following read in `tick` finds B under its own reservation and advances it.

Callers keep what they get today. `migrateInventoryEgg` keeps its signature, so the call from `ActiveEggItem` is unaffected, and `getStoredEgg` is untouched for the menu and the tests. For a healthy stored egg nothing differs: `isStale` is false and the path through `tick` is the same as before.

Tests should pin down both repairs. A stored compound with no id and no reservation should be incubating after one 20-tick pass, with its compound now carrying an id. An inventory egg holding the reservation should replace a stale stored egg and leave its slot empty. A stale stored egg whose reservation belongs to an egg that is not present should stay untouched. A healthy stored egg should still cause a different inventory egg to be reset to a fresh egg of its distance.

@@ -1,9 +1,11 @@
 /*
  * Keeps each player's infinite-incubator egg as a stored compound in OdysseySavedData rather than
  * as an inventory stack. tick runs once every 20 game ticks. It first moves eligible active eggs
- * out of the inventory into storage through migrateInventoryEgg. Then, if the player still holds
- * the reservation for the stored egg's id, it rebuilds a temporary stack, advances it through
- * ActiveEggItem.tickStoredEgg and writes the result back. getStoredEgg rebuilds the same kind of
+ * out of the inventory into storage through migrateInventoryEgg. A stored egg that has no id, or
+ * whose id the player no longer reserves, is reclaimed under a new reservation when no other egg
+ * holds one. Then, if the player holds the reservation for the stored egg's id, it rebuilds a
+ * temporary stack, advances it through ActiveEggItem.tickStoredEgg and writes the result back.
+ * getStoredEgg rebuilds the same kind of
  * stack for display.
  */
 package com.renmerix.catalog;
@@ -50,13 +52,21 @@
         }
 
         OdysseySavedData saved = OdysseySavedData.get(player.field_13995);
-        class_2487 state = saved.storedInfiniteEgg(player.method_5667());
-        // Progress is applied only when the stored egg has an id and this player still owns the
-        // reservation for that id.
-        if (state.method_33133() || !state.method_25928("EggInstanceId")
-            || !saved.ownsInfiniteEggReservation(player.method_5667(), state.method_25926("EggInstanceId"))) {
-            return;
-        }
+        UUID owner = player.method_5667();
+        class_2487 state = saved.storedInfiniteEgg(owner);
+        if (state.method_33133()) {
+            return;
+        }
+        // Progress is applied only when the stored egg has an id and this player owns the
+        // reservation for that id. A stale stored egg would otherwise stay frozen, so it is
+        // reclaimed first when nothing else holds the reservation.
+        if (isStale(saved, owner, state)) {
+            state = reclaimStoredEgg(saved, owner, state);
+            if (state.method_33133()) {
+                return;
+            }
+        }
+        UUID eggId = state.method_25926("EggInstanceId");
 
         long now = player.method_37908().method_8510();
         // Skip a tick that was already processed; otherwise record it before running progress.
@@ -74,19 +84,20 @@
         }
         // Checked again after ticking, so the write is skipped if the reservation no longer names
         // this id.
-        if (!saved.ownsInfiniteEggReservation(player.method_5667(), state.method_25926("EggInstanceId"))) {
+        if (!saved.ownsInfiniteEggReservation(owner, eggId)) {
             return;
         }
         class_2487 updated = egg.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
-        saved.storeInfiniteEgg(player.method_5667(), state.method_25926("EggInstanceId"), updated);
+        saved.storeInfiniteEgg(owner, eggId, updated);
     }
 
     /**
      * Decides what happens to one active egg in the inventory. Eggs of another incubator kind, or
      * owned by someone else, are left alone. With no stored egg, the egg is reserved, stamped with
      * id, owner and INFINITE kind, and stored, and its slot is cleared only if storing succeeds.
-     * With a stored egg, a copy with the same id is removed and any other egg is swapped for a
-     * fresh egg of its normalized EggKm distance.
+     * With a stored egg, a copy with the same id is removed. An egg that holds the reservation while
+     * the stored egg does not takes the stored egg's place; any other egg is swapped for a fresh
+     * egg of its normalized EggKm distance.
      */
     static void migrateInventoryEgg(class_3222 player, int slot, class_1799 stack) {
         class_2487 state = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
@@ -128,9 +139,7 @@
                     return;
                 }
             }
-            state.method_25927("EggInstanceId", egg);
-            state.method_25927("EggOwner", owner);
-            state.method_10582("IncubatorKind", "INFINITE");
+            stampInfinite(state, egg, owner);
             if (saved.storeInfiniteEgg(owner, egg, state)) {
                 player.method_31548().method_5447(slot, class_1799.field_8037);
             }
@@ -138,9 +147,58 @@
             && state.method_25926("EggInstanceId").equals(existing.method_25926("EggInstanceId"))) {
             // The stored copy takes precedence; drop the inventory duplicate.
             player.method_31548().method_5447(slot, class_1799.field_8037);
+        } else if (state.method_25928("EggInstanceId") && isStale(saved, owner, existing)
+            && saved.ownsInfiniteEggReservation(owner, state.method_25926("EggInstanceId"))) {
+            // The reservation decides which egg is real: this egg holds it and the stored one
+            // does not, so this egg takes the storage slot. The slot is cleared only if storing
+            // succeeds; otherwise a later tick tries again.
+            UUID egg = state.method_25926("EggInstanceId");
+            stampInfinite(state, egg, owner);
+            if (saved.storeInfiniteEgg(owner, egg, state)) {
+                player.method_31548().method_5447(slot, class_1799.field_8037);
+            }
         } else {
             player.method_31548().method_5447(slot, EggIncubation.createEgg(
                     EggTypes.normalize(state.method_10550("EggKm"))));
         }
     }
+
+    /**
+     * A stored egg is stale when it has no instance id or when this player does not own the
+     * reservation for its id; such an egg cannot advance.
+     */
+    private static boolean isStale(OdysseySavedData saved, UUID owner, class_2487 stored) {
+        return !stored.method_33133() && (!stored.method_25928("EggInstanceId")
+            || !saved.ownsInfiniteEggReservation(owner, stored.method_25926("EggInstanceId")));
+    }
+
+    /**
+     * Tries to put a stale stored egg back under this player's reservation. It succeeds only when
+     * no other egg holds the reservation: the egg keeps its id or gets a new random one, is
+     * reserved, stamped and stored again. Returns the stored compound, or an empty compound when
+     * the egg cannot be reclaimed on this pass.
+     */
+    private static class_2487 reclaimStoredEgg(OdysseySavedData saved, UUID owner, class_2487 state) {
+        if (saved.hasInfiniteEggReservation(owner)) {
+            // Another id holds the reservation; if that egg reaches the inventory it takes the
+            // storage slot in migrateInventoryEgg.
+            return new class_2487();
+        }
+        UUID egg = state.method_25928("EggInstanceId")
+            ? state.method_25926("EggInstanceId") : UUID.randomUUID();
+        if (!saved.reserveInfiniteEgg(owner, egg)) {
+            return new class_2487();
+        }
+        stampInfinite(state, egg, owner);
+        if (!saved.storeInfiniteEgg(owner, egg, state)) {
+            return new class_2487();
+        }
+        return state;
+    }
+
+    private static void stampInfinite(class_2487 state, UUID egg, UUID owner) {
+        state.method_25927("EggInstanceId", egg);
+        state.method_25927("EggOwner", owner);
+        state.method_10582("IncubatorKind", "INFINITE");
+    }
 }
